The nearby running-groups list can end up showing the wrong page. Whether a nearby reply replaces the list or is appended to it is decided from the paging fields as they stand when the reply arrives, not from the page that request asked for. If a refresh or a new location fix starts while a load-more is still in flight, the late reply can wipe the list and show, say, page 3 alone as if it were the first page. Each nearby reply should be merged according to the page it was requested for, and late replies that no longer fit should be ignored.

Today one anonymous ApiCallback, responseHandler, serves both group.hotlists and group.nearby. For a nearby reply, onSuccess closes the refresh indicator and then compares the fields pageIndex and currentPage. If they are equal it treats the reply as a refresh: nearGroups is cleared back to the header placeholder and the reply is appended. Otherwise it treats it as a load-more and bumps currentPage. The trouble is that both fields describe the latest request sent, not the request this reply answers. The handler has no idea which page it is looking at, because the only thing it can check is the request tag, and every nearby request carries the same tag.

Any overlap breaks this. Take currentPage 2 and a load-more that sends page 3 with pageIndex 3. Before page 3 comes back, a pull-to-refresh or the location callback sets currentPage and pageIndex to 1 and sends page 1. If page 1 answers first, the list is replaced, which is right. Then page 3 answers. pageIndex is 1 and currentPage is 1, so they are equal, and the handler clears the list again and shows only the page 3 groups as the whole list. If page 3 answers first, the same clear happens, and then page 1 overwrites it. The end state is right, but the list flickers through wrong content. A stale page 2 behaves the same way. It is treated as a refresh and replaces everything.

The fix is to give each nearby request a handler that knows its own page. ApiCallback is built with the activity and the four hooks responseHandler already overrides, so I can create one per call in loadNearby. It captures pageIndex as a final int at send time. Reading the page back out of the okhttp Request would mean parsing a body whose format belongs to ApiClient. Keeping a separate counter of requests would still leave the reply unable to say which one it is. Capturing the page in the closure avoids both. nearbyParams is a shared map that later calls overwrite, but commonRequest probably builds the request from it right away, and the page I capture is a plain int copy in any case.

With the page known, the merge rule is simple. Page 1 always replaces the list, and currentPage becomes 1. A page that is exactly currentPage + 1 is appended, and currentPage becomes that page. Any other page is a reply that no longer follows what the list holds, so it is dropped. In the example above, page 1 replaces the list and sets currentPage to 1. The late page 3 is not 2, so it is ignored and the list stays at the fresh first page. In the normal case, with currentPage 1 and a load-more for page 2, the reply is 2, which equals 1 + 1, so it is appended and currentPage becomes 2. That matches today's behaviour. A refresh reply for page 1 clears and fills just as before.

The refresh indicator still closes on every nearby reply, dropped ones included. A dropped reply still ends a pull gesture, and leaving the spinner up would be worse. The order within a kept reply does not change: close the indicator, merge, update the empty tip, notify the adapter. Code 14 still closes the indicator and updates the empty tip, and code 15 and network errors still only close it. These behaviours move as they are into the per-request handler, along with the comment that explains code 14.

responseHandler then only handles hot-list replies. Its showNetworkError, onCode14 and onCode15 keep only the group.hotlists branch that clears hotLoading, and onSuccess loses the group.nearby case. The hot-list path is untouched: the NEAR_FLAG marking, the database replace, clearing hotLoading and notifying the adapter all stay. loadNearby still uses responseHandler for the hot-list request it may send, and only the nearby enqueue moves to the new handler.

I leave the places that reset currentPage to 1 when a refresh or location fix starts. They don't hurt under the new rule. A reset before a pending page 3 arrives just makes that reply fall outside currentPage + 1, which is what I want. onLoadMoreBegin still asks for currentPage + 1, and its comment, that currentPage advances only when that reply succeeds, stays true.

Some comments become false and need fixing. The class header says both requests share responseHandler and that it closes the refresh indicator. The currentPage field comment says onSuccess compares it with pageIndex. The javadoc on responseHandler describes routing nearby replies. All three need new wording that describes the split.

One edge case is a duplicate page-1 reply, for example when the autoRefresh and the first location callback both send page 1. Each duplicate simply replaces the list again, which is harmless and what happens today. Another is a load-more reply that arrives after a failed refresh. currentPage was already reset to 1, so a page 2 reply would be appended to the old, longer list. Today such a reply replaces the list instead, and this is not what this change addresses.

A test should pin down the order cases. Page 1 followed by a late page 3 must leave only the header and the page 1 groups with currentPage 1. Page 3 followed by page 1 must end the same way. A page 2 reply with currentPage 1 must append and set currentPage to 2. Every nearby outcome must close the refresh indicator, including a dropped reply, code 14, code 15 and a network error.

@@ -2,10 +2,11 @@
  * Shows running groups near the user's stored coordinates, under a header row of recommended hot
  * groups, with pull-to-refresh and load-more paging. onCreate builds the list, sets up the refresh
  * layout and calls loadData. loadData requests the hot list and creates a LocationHelper whose
- * callback starts the paged nearby request in loadNearby. Both requests share responseHandler,
- * which routes each reply by its request tag, fills recommendGroups or nearGroups, saves the hot
- * list to the database and closes the refresh indicator. Without a network, the last saved hot
- * list is read back from the database instead.
+ * callback starts the paged nearby request in loadNearby. Hot-list replies go to responseHandler,
+ * which fills recommendGroups and saves the hot list to the database. Each nearby request gets its
+ * own handler that remembers the page it asked for, merges the reply into nearGroups by that page
+ * and closes the refresh indicator. Without a network, the last saved hot list is read back from
+ * the database instead.
  */
 package com.fenvavo.run.activity.discover;
 
@@ -68,8 +69,8 @@
      */
     private int pageIndex;
     /**
-     * Last nearby page merged into nearGroups; onSuccess compares it with pageIndex to decide
-     * between replacing and appending.
+     * Last nearby page merged into nearGroups. A nearby reply for page 1 replaces the list, a
+     * reply for the page right after this one is appended, and any other page is dropped.
      */
     private int currentPage = 1;
     /**
@@ -227,10 +228,56 @@
             nearbyParams.put("longitude", AppContext.getNoClearString("lng", "0.0"));
             nearbyParams.put("latitude", AppContext.getNoClearString("lat", "0.0"));
             nearbyParams.put("page", pageIndex);
-            ApiClient.commonRequest(nearbyParams).enqueue(responseHandler);
+            ApiClient.commonRequest(nearbyParams).enqueue(createNearbyHandler(pageIndex));
         } else {
             loadCachedGroups();
         }
+    }
+
+    /**
+     * Builds the reply handler for one nearby request. The page is kept with the handler, so the
+     * reply is merged by the page it asked for rather than by whatever pageIndex holds on arrival.
+     */
+    private ApiCallback createNearbyHandler(final int page) {
+        return new ApiCallback(this) {
+            @Override
+            protected void showNetworkError(Request request, IOException ioe) {
+                refreshLayout.refreshComplete();
+                super.showNetworkError(request, ioe);
+            }
+
+            @Override
+            protected void onSuccess(Response res, JSONObject json) {
+                refreshLayout.refreshComplete();
+                if (page == 1) {
+                    nearGroups.clear();
+                    nearGroups.add(0, new KSGroup());
+                } else if (page != currentPage + 1) {
+                    // A late reply that no longer follows the list, e.g. page 3 arriving after a
+                    // refresh has brought currentPage back to 1, is dropped.
+                    return;
+                }
+                currentPage = page;
+                // Groups from the reply's info array are appended after the existing entries.
+                EntityAddManager.getInstance().addAll(nearGroups, JSON
+                        .parseArray(json.getString("info"), KSGroup.class), KSGroup.class, EntityAddManager.BOTTOM);
+                updateEmptyView();
+                adapter.notifyDataSetChanged();
+            }
+
+            // Code 14 also updates the empty tip, so an empty result can show it; code 15 only
+            // closes the indicator.
+            @Override
+            protected void onCode14(Response res, JSONObject json) {
+                refreshLayout.refreshComplete();
+                updateEmptyView();
+            }
+
+            @Override
+            protected void onCode15(Response res, JSONObject json) {
+                refreshLayout.refreshComplete();
+            }
+        };
     }
 
     /**
@@ -356,16 +403,14 @@
     }
 
     /**
-     * Shared callback for both endpoints. Each handler compares the request tag with the strings
-     * given to getRequestMap: nearby replies close the refresh indicator, and hot-list replies
-     * clear hotLoading.
+     * Callback for hot-list requests. Each handler compares the request tag with the string given
+     * to getRequestMap, and hot-list replies clear hotLoading. Nearby replies are handled by the
+     * per-request handler from createNearbyHandler.
      */
     private ApiCallback responseHandler = new ApiCallback(this) {
         @Override
         protected void showNetworkError(Request request, IOException ioe) {
-            if (request.tag().toString().equals("group.nearby")) {
-                refreshLayout.refreshComplete();
-            } else if (request.tag().toString().equals("group.hotlists")) {
+            if (request.tag().toString().equals("group.hotlists")) {
                 hotLoading = false;
             }
             super.showNetworkError(request, ioe);
@@ -374,23 +419,6 @@
         @Override
         protected void onSuccess(Response res, JSONObject json) {
             switch (res.request().tag().toString()) {
-                case "group.nearby":
-                    refreshLayout.refreshComplete();
-                    // Equal pages mean a refresh, so the list is reset to just the header
-                    // placeholder before the reply is appended. Otherwise it is a load more and
-                    // currentPage moves up, e.g. from 1 to 2 when page 2 arrives.
-                    if (pageIndex == currentPage) {
-                        nearGroups.clear();
-                        nearGroups.add(0, new KSGroup());
-                    } else {
-                        currentPage++;
-                    }
-                    // Groups from the reply's info array are appended after the existing entries.
-                    EntityAddManager.getInstance().addAll(nearGroups, JSON
-                            .parseArray(json.getString("info"), KSGroup.class), KSGroup.class, EntityAddManager.BOTTOM);
-                    updateEmptyView();
-                    adapter.notifyDataSetChanged();
-                    break;
                 case "group.hotlists":
                     hotLoading = false;
                     recommendGroups.clear();
@@ -410,23 +438,16 @@
             }
         }
 
-        // For code 14 the nearby branch also updates the empty tip, so an empty result can show
-        // it; code 15 only closes the indicator.
         @Override
         protected void onCode14(Response res, JSONObject json) {
-            if (res.request().tag().toString().equals("group.nearby")) {
-                refreshLayout.refreshComplete();
-                updateEmptyView();
-            } else if (res.request().tag().toString().equals("group.hotlists")) {
+            if (res.request().tag().toString().equals("group.hotlists")) {
                 hotLoading = false;
             }
         }
 
         @Override
         protected void onCode15(Response res, JSONObject json) {
-            if (res.request().tag().toString().equals("group.nearby")) {
-                refreshLayout.refreshComplete();
-            } else if (res.request().tag().toString().equals("group.hotlists")) {
+            if (res.request().tag().toString().equals("group.hotlists")) {
                 hotLoading = false;
             }
         }
